Loading a login from an XML file pours the file's entries into the shared property map on top of whatever an earlier load left there. Keys the file lacks silently keep old values. A file with a blank name, or one that fails halfway through, still changes what the next save writes. None of the load or store paths close their file streams either. The XML load should only take over the shared map when it actually yields a user, and should otherwise leave it alone. Every read and write should release its file.

Today `loadLoginFromXml` calls `properties.loadFromXML(new FileInputStream(file))` directly on the static shared map. The existing comment admits what that means: the XML entries land on top of what the map already holds, so any key missing from the file keeps its earlier value. Every `getProperty` that follows reads from that merged map. The UserInfo it builds can therefore carry a phone, session or logo that belongs to a previous load rather than to the file in hand. The later guard on a blank name only decides whether the UserInfo is returned. By then the map has already been overwritten, and the comment next to that guard says so.

Take a concrete case. A previous `loadUserInfo` left the shared map holding an encoded `phone`, and the XML file holds only `name` and `uid`. Under the present lines the returned user gets the old phone decoded into it, because `getProperty("phone", "")` finds the stale entry. In a second case the XML file decodes to a whitespace-only name. The method returns null, but the shared map now contains every entry from that file. The next `saveLoginInfo` puts its nine keys and then stores the whole map, so those leftovers go to disk too. Neither outcome is what a caller asking "who is logged in according to this file" expects.

`loadUserInfo` already shows the better pattern. It reads into a separate `Properties` through `loadProperties`, and it assigns `properties = loaded` only when the read succeeds. I want the XML path to behave the same way. It should read into a map of its own, build the user from that map alone, and adopt the map as the shared one only when a user actually comes out of it. A failed parse, an exception while decoding, or a blank name then leaves the shared map exactly as it was.

I could merge into the shared map and roll back on failure, but that means snapshotting and restoring a static map, which is more code and more fragile. I could also clear the shared map before loading, but then a failed load would wipe it, and that is the opposite of what `loadUserInfo` does on failure. Reading into a fresh map and swapping references on success is simpler and matches the sibling method.

The fresh map for the XML path should be a `DefaultValueProperties`, the same type the constructor installs. After a successful XML load the shared map stays that type, and nothing about its `get` behaviour changes for later saves. `loadUserInfo` keeps adopting the plain `Properties` that `loadProperties` returns, and its comment about that stays accurate, so I leave that method's logic alone.

To get there I split the current method in two. A private reader opens the file, calls `loadFromXML` on a new `DefaultValueProperties`, logs and returns null on any exception, and closes the stream in `finally`. A private builder takes a `Properties` source and holds the whole existing body: decoding name, uid, phone, session and logo, the `loginin` login type, the current-time login time, the password rule, and the e/p/u name classification. It keeps the current try/catch, so the indentation and the trailing catch and return stay as they are. The only change to that body's logic is that each `properties.getProperty`, and the null check on `properties`, now reads `source`. `loadLoginFromXml` itself becomes a short coordinator. It reads, returns null if the read failed, builds, and sets `properties = loaded` only when the built user is non-null.

The password handling has to come through untouched. The raw `upass` is decoded only when `userType` decodes to `normal`, and the stored `userType` is then replaced by the classification. I am only changing where the values are read from, not what is done with them. The same goes for `saveLoginInfo`: its double put of `upass` and its `auto` rule stay exactly as they are, because the stored format is what existing files rest on.

Exceptions still come out the same way. The old method caught everything from opening the file through building the user. In the new shape the reader catches open and parse failures and the builder catches decode failures or a null name. Either way the caller gets null and the error goes to `PayLogger` with the same `UserProperties` tag. A null `file` makes the `FileInputStream` constructor throw inside the reader's try, so it is logged and yields null as before. The blank-name comment in the builder needs mending, since the map is no longer updated in that case. It will say that `loadLoginFromXml` leaves the shared map unchanged.

The second half of the weakness is the streams. `loadProperties` passes `new FileInputStream(path)` straight into `load`, and `storeProperties` passes `new FileOutputStream(dir, false)` straight into `store`. Nothing ever closes either one, so each call holds a file descriptor until the garbage collector finalizes the stream. The XML path has the same problem with its input stream. A login store that is read and written on every session change should not depend on finalization to release files.

For reading, a `finally` that closes the stream is enough, because a close failure after a successful read does not invalidate what was read. For writing I close the stream inside the try, right after `store`, and only then set `storeState = true`. A close that fails after `store` has flushed is still a sign that the data may not have reached the file, and the method's contract is to report whether the write worked. After the explicit close I null the reference so the `finally` does not close it a second time. The `finally` still closes the stream when `store` itself throws. The javadoc on `storeProperties` has to change to say that true now also requires the close to succeed.

Closing needs a small static helper that does nothing on null and logs an `IOException` through `PayLogger` instead of throwing. It takes a `Closeable`, so the same helper serves both input and output streams. That means importing `Closeable`, `IOException`, `InputStream` and `OutputStream`. `loadFromXML` may already close its stream itself on some platforms, and closing a `FileInputStream` twice is harmless, so the reader can close unconditionally.

Other comments become stale too. The header says only `loadUserInfo` replaces the shared map. It should now name both loaders, say that a failed read leaves the map as it was, and say that streams are closed. The javadoc on the static field says the constructor resets it and nothing more. It should mention that the two loaders replace it, and only on success. The `loadProperties` javadoc gains a note that its stream is always closed. The `saveLoginInfo` comment about earlier entries being stored too remains true, since that method still writes into the shared map.

Some edge cases are worth pinning in tests. An XML file missing `phone`, loaded after a properties file that had one, must produce a user whose phone comes from the missing-key default and not the earlier value, and the shared map must afterwards lack that earlier phone. An XML file with a blank name must return null and leave `UserPropertiesStore.properties` the same instance it was before the call. A malformed XML file must return null and also leave that instance in place. A store to a path inside a missing directory must return false, as it already does, since the constructor throws inside the try. On the reading side, repeated loads should not accumulate open descriptors, which a test can check by deleting the file right after loading on a platform that refuses to delete open files.

For callers, the visible differences are limited and deliberate. `loadLoginFromXml` no longer borrows values from earlier loads and no longer alters the shared map when it returns null. `storeProperties` can now return false when closing the file fails after a successful `store`. Everything else keeps its present results, messages and stored keys.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the logged-in user's details as a property file, with most values passed
  * through ValueEncoder. All load and save methods go through one static Properties map. The
- * constructor sets that map, and loadUserInfo replaces it after a successful read.
+ * constructor sets that map, and loadUserInfo and loadLoginFromXml replace it after a successful
+ * read; a failed read leaves it as it was. Every file stream is closed before the method returns.
  * loadLoginFromXml and loadUserInfo build a UserInfo from the stored keys, and saveLoginInfo
  * writes them back through storeProperties.
  */
@@ -12,9 +13,13 @@
 import solnefen.AccountChecker;
 import solnefen.PayLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import app.model2.UserInfo;
@@ -25,7 +30,8 @@
 	public static UserPropertiesStore instance;
 	/**
 	 * Shared by every method and every instance; each time the constructor runs, this is reset to
-	 * a new empty DefaultValueProperties.
+	 * a new empty DefaultValueProperties. loadUserInfo and loadLoginFromXml replace it with the map
+	 * they read, and only when that read succeeds.
 	 */
 	public static Properties properties;
 
@@ -46,16 +52,20 @@
 
 	/**
 	 * Returns null instead of throwing when the file is missing or unreadable, after logging the
-	 * error.
+	 * error. The stream is closed in every case.
 	 */
 	public final Properties loadProperties(String path) {
 		Properties prop;
+		InputStream in = null;
 		try {
 			prop = new Properties();
-			prop.load(new FileInputStream(path));
+			in = new FileInputStream(path);
+			prop.load(in);
 		} catch (Exception e) {
 			PayLogger.getInstance().error("UserProperties", e);
 			prop = null;
+		} finally {
+			closeQuietly(in);
 		}
 		return prop;
 	}
@@ -64,32 +74,66 @@
 	 * 从XML文件读取登录用户信息,用户名为空时返回null
 	 */
 	public UserInfo loadLoginFromXml(File file) {
+		// The file is read into a map of its own, which replaces the shared map only when it names
+		// a user; a failed or blank read leaves the shared map as it was.
+		Properties loaded = readXmlProperties(file);
+		if (loaded == null) {
+			return null;
+		}
+		UserInfo result = buildLoginUser(loaded);
+		if (result != null) {
+			properties = loaded;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads an XML property file into a new DefaultValueProperties, or returns null after logging
+	 * the error when the file cannot be opened or parsed.
+	 */
+	private Properties readXmlProperties(File file) {
+		Properties prop = new DefaultValueProperties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			prop.loadFromXML(in);
+		} catch (Exception e) {
+			PayLogger.getInstance().error("UserProperties", e);
+			prop = null;
+		} finally {
+			closeQuietly(in);
+		}
+		return prop;
+	}
+
+	/**
+	 * Builds the login user from the keys in source only, or returns null when the name is blank
+	 * or a value cannot be decoded.
+	 */
+	private UserInfo buildLoginUser(Properties source) {
 		UserInfo result = null;
 
 		try {
-			// Loads the XML entries on top of what the shared map already holds, so keys missing
-			// from the file keep their earlier values.
-			properties.loadFromXML(new FileInputStream(file));
-			if (properties != null) {
+			if (source != null) {
 				String uname = ValueEncoder
-						.decode(properties.getProperty("name", ""));
+						.decode(source.getProperty("name", ""));
 				UserInfo loginUser = new UserInfo();
 				loginUser.setName(uname);
-				loginUser.setUid(ValueEncoder.decode(properties.getProperty(
+				loginUser.setUid(ValueEncoder.decode(source.getProperty(
 						"uid", "")));
 				loginUser.setLoginTime(String.valueOf(System
 						.currentTimeMillis()));
 				loginUser.setLoginType("loginin");
-				loginUser.setPhone(ValueEncoder.decode(properties.getProperty(
+				loginUser.setPhone(ValueEncoder.decode(source.getProperty(
 						"phone", "")));
-				loginUser.setSession(ValueEncoder.decode(properties.getProperty(
+				loginUser.setSession(ValueEncoder.decode(source.getProperty(
 						"session_id", "")));
-				loginUser.setAvator(ValueEncoder.decode(properties.getProperty(
+				loginUser.setAvator(ValueEncoder.decode(source.getProperty(
 						"logo", "")));
 				// Left as stored unless userType decodes to "normal", so an "auto" or missing type
 				// keeps the raw string.
-				String upass = properties.getProperty("upass", "");
-				String utype = properties.getProperty("userType");
+				String upass = source.getProperty("upass", "");
+				String utype = source.getProperty("userType");
 				if (utype != null) {
 					utype = ValueEncoder.decode(utype);
 				}
@@ -113,8 +157,8 @@
 
 				loginUser.setUserType(type);
 
-				// A blank or whitespace-only name yields null, even though the map has already
-				// been updated.
+				// A blank or whitespace-only name yields null, and loadLoginFromXml then leaves the
+				// shared map unchanged.
 				if (uname != null && uname.trim().length() > 0) {
 					result = loginUser;
 				}
@@ -152,16 +196,24 @@
 	}
 
 	/**
-	 * Overwrites the file at dir, because append is false, and returns true only if store
-	 * completed without throwing.
+	 * Overwrites the file at dir, because append is false, and returns true only if store and the
+	 * closing of the file both completed without throwing. The stream is closed in every case.
 	 */
 	public final boolean storeProperties(String dir, Properties inProp) {
 		boolean storeState = false;
-		try {
-			inProp.store(new FileOutputStream(dir, false), "");
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(dir, false);
+			inProp.store(out, "");
+			// Closed here rather than only in finally, so a failed close counts as a failed
+			// store.
+			out.close();
+			out = null;
 			storeState = true;
 		} catch (Exception e) {
 			PayLogger.getInstance().error("UserProperties", e);
+		} finally {
+			closeQuietly(out);
 		}
 
 		return storeState;
@@ -214,6 +266,20 @@
 		return result;
 	}
 
+	/**
+	 * Closes the stream if there is one, logging instead of throwing when closing fails.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			PayLogger.getInstance().error("UserProperties", e);
+		}
+	}
+
 	@SuppressWarnings("serial")
 	public class DefaultValueProperties extends Properties {
 		@Override
